When the feed layout is missing its required views, binding fails on the first one it checks and names only that id. If the list and the refresh container are both absent, fixing the first just leads to a second crash naming the other. And if the layout's root is not a ConstraintLayout, binding fails on a bare cast that does not say what was expected. Binding should report every missing required view in one failure and explain a wrong root type plainly. A layout that binds correctly today must behave exactly as before.

Today `bind` uses a labelled block, `missingId`, to look up the two required views in a fixed order. It sets `id` to `R.id.recyclerView` and calls `findViewById`. If the result is null it breaks out to the throw. Otherwise it moves on to `R.id.refresh` and does the same. Only when both are found does it cast `rootView` to `ConstraintLayout` and build the binding. The throw turns `id` into a readable name through `getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: ".

The weakness is that the first missing lookup ends everything. A layout that lacks both views reports only the RecyclerView, because `refresh` is never looked up. Whoever is fixing the layout learns about the second gap only after a second crash. The other gap is the cast on the last line of the block. The header comment says `bind` requires the root to be a ConstraintLayout, but nothing checks this. A root of any other type fails with the runtime's generic ClassCastException rather than a message that says what `bind` expected.

I want `bind` to run both lookups first and then decide. I collect the resource name of every null lookup into one string, joined by ", ", in the order recyclerView then refresh. I throw a single NullPointerException with the same prefix as today. Only when nothing is missing do I check the root type, with an explicit `instanceof`. If that check fails I throw a ClassCastException whose message names the required type and the class actually found. The cast and construction after that check stay as they are.

I keep NullPointerException as the exception type and keep the prefix text byte for byte. Anything that catches or matches on it keeps working. When exactly one view is missing, the message is the same as today's: the prefix followed by the resource name of that one id. A layout missing only refresh still reads "Missing required view with ID: " plus the name of `R.id.refresh`. The only new wording appears when both are absent. For the root check I also keep the exception type the runtime throws today, ClassCastException, so code that distinguishes the two failure kinds sees no difference. I also keep the order in which failures are detected. Today a root with missing views fails with the NullPointerException before the cast is ever reached. Checking the missing views before the root type preserves that.

The labelled-break shape suggests another approach: keep the block and just carry a list along with `id`. But the block exists only to jump out on the first miss, and collecting every miss is the opposite of that. Two plain lookups followed by two `if` checks read more clearly and make the single-id variable unnecessary. I move the joining logic into a small private helper, `appendMissing`. It inserts the separator only after an earlier entry and resolves the name through the same `getResources().getResourceName` call the throw uses now. With that helper the two checks stay one line each, and a third required view would need only one more line. The helper is private, so nothing outside the class depends on it.

Now two examples with concrete values. First, a root that contains neither view. The current lines stop at the first lookup, leave `id` equal to `R.id.recyclerView`, and throw "Missing required view with ID: " followed by that id's resource name. The new lines find both lookups null, append both names, and throw the prefix followed by the recyclerView name, ", ", and the refresh name. Second, a FrameLayout root that does contain both views. The current lines pass both lookups and then fail the cast with the runtime's own message. The new lines pass the same lookups, see that the root is not a ConstraintLayout, and throw a ClassCastException reading "Root of fragment_feeds must be a ConstraintLayout, found android.widget.FrameLayout".

For callers nothing changes on the success path. The feed fragment and the pager fragment both call `inflate(inflater)` and then use `recyclerView` and `swipeRefresh`. They get the same objects as before, since the lookups, the ids and the constructor call are unchanged. `inflate` itself is untouched, and it still hands its result to `bind`. The one side effect of running both lookups is an extra `findViewById` call when the RecyclerView is missing. That happens only on a path that is about to throw, so it costs nothing that matters.

Some comments need changing. The comment above the old block says the first null lookup jumps to the throw and that the message names the recyclerView id when that view is missing. Both statements become false, so I replace them with a comment that says both lookups run before anything is reported. I add a Javadoc to `bind` that states both exception types, the ", " separator and the listing order. I extend the file header to say that `bind` reports all missing views together and names a wrong root type by its class. The field comment about `swipeRefresh` being looked up under `refresh` stays true and is left alone. No import is needed, because StringBuilder is in java.lang and ConstraintLayout is already imported.

A test should inflate a root that lacks both views and assert a single NullPointerException whose message contains both resource names in order, separated by ", ". It should pin the exact message when only `refresh` is missing, so the single-id text stays identical to today's. It should give a non-ConstraintLayout root that holds both views and assert a ClassCastException naming the root's class. It should give a non-ConstraintLayout root that also lacks a view and assert that the NullPointerException still wins. Finally, it should confirm that a correct layout yields a binding whose `getRoot`, `recyclerView` and `swipeRefresh` are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds the feed fragment's layout and exposes its RecyclerView and its SwipeRefreshLayout.
  * inflate builds the tree and passes it to bind, which requires both views to be present and the
- * root to be a ConstraintLayout.
+ * root to be a ConstraintLayout. bind looks up every required view before it reports anything, so
+ * a layout that lacks several of them is described in one exception, and a root of the wrong type
+ * is named by its class rather than failing on a bare cast.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -61,27 +63,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_feeds tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     names of all missing ids, separated by ", ", in the order recyclerView, refresh.
+   * @throws ClassCastException if every required view is present but the root is not a
+   *     ConstraintLayout; the message names the root's actual class.
+   */
   @NonNull
   public static FragmentFeedsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first null lookup jumps to the throw. If recyclerView is missing, id still equals
-    // R.id.recyclerView and the message names that id.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the message can name every missing id
+    // instead of only the first one encountered.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
-      if (refresh == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissing(rootView, missing, R.id.recyclerView);
+    }
+    if (refresh == null) {
+      appendMissing(rootView, missing, R.id.refresh);
+    }
+    if (missing.length() > 0) {
+      // With a single missing view the text is the prefix followed by the resource name of that
+      // one id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new FragmentFeedsBinding((ConstraintLayout) rootView, recyclerView, refresh);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_feeds must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new FragmentFeedsBinding((ConstraintLayout) rootView, recyclerView, refresh);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separated from any earlier entry
+   * by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
